After paying for a fuel order, the order screen asks the server again a few times while the order still reports that payment is waiting. If it is still waiting once those repeats are used up, the screen simply renders the waiting order. The user gets no sign that the result is still being confirmed, and there is no way to ask again without reopening the screen. Once the automatic checks run out, the screen should say the result is pending and let the user check again, with the same number of automatic repeats as before.

The detail handler has a small polling loop. When a response reports PAY_WAIT, the screen was opened after a payment (fromPay), and requestNum is below REREQUEST_MAX_NUM, it schedules the same request with a 1000 ms delay, increments requestNum and returns without rendering anything. With a cap of 3, repeats happen at requestNum 0, 1 and 2. That gives at most four requests, and a fourth waiting response falls through to the normal rendering path.

That fall-through is the gap. A response that exhausted the budget and one that never needed polling follow the same path: discounts are posted, a GasOrderDetailItemViewModel is posted, and showSuccess is called. Nothing tells the view that the payment is still unconfirmed. requestNum is also never reset, so the view model has no way to start a fresh round, and any later load from the same instance gets no repeats at all.

Take a concrete run. The driver pays, and the server answers status 2 four times in a row. Today there are four requests, requestNum ends at 3, the waiting order is rendered like any other, and the screen goes quiet. If the server flips to status 1 a few seconds later, the driver never sees it unless they leave and come back. Under the new lines the same four responses produce the same four requests and the same rendering. In addition, a pending flag is published as true and a toast says the result is still being confirmed. A later call to recheckPayStatus resets requestNum to 0 and runs the original query again, with up to four more requests. If that round sees status 1, the flag becomes false and the normal PAY_SUCCESS path runs: the order status broadcast, the driver info refresh and, because fromPay is still true, the coin lookup.

To signal the view I am using a MutableLiveData<Boolean>, because the screen already consumes the detail and the discounts through LiveData observed with its lifecycle. A navigator method would be the other obvious route, but it would require changing the navigator interface and the activity together. A LiveData getter adds to the view model's surface without breaking anything the activity does today. I also show a toast through getNavigator().toast, the same call the cancel failure path already uses, so the pending state is visible even before the activity observes the new flag. The message follows the file's existing Chinese user texts.

The flag's value is computed at the fall-through point as PAY_WAIT == payStatus && fromPay. Because the repeat branch returns earlier whenever requestNum is still below the cap, reaching this point with that combination means the repeats are used up. Every other rendered response, such as a paid order or a load not opened from a payment, sets the flag to false. That covers the recheck that finally sees payment succeed. The flag is set before the detail is posted, so an observer reacting to the detail can already read a current pending value.

Checking again needs the original arguments, which are the order number, the StatusLayoutManager and fromPay. The class already has an unused fromPay field, so I store the flag there, add lastOrderNo and lastManager beside it, and fill all three in the public getOrderDetail before it delegates. recheckPayStatus can then take no arguments and call the private overload with a delay of 0, just as the public entry does.

The care goes into when a recheck is allowed. It runs only while the pending flag is true, which guarantees the previous round has finished, because only the fall-through sets the flag. It also refuses while a recheck round is still in flight. A second tap must not start a parallel chain, since both chains would share requestNum and double the traffic. A rechecking boolean tracks this. It is set when a round starts, and it is cleared wherever a round ends: at the fall-through, in the empty-data branch and in the error handler. Any other call, including one made before any detail has loaded, only logs, in the same way cancelOrder logs when there is no order.

I considered clearing the pending flag at the start of a recheck instead of keeping a separate guard. That fails on errors. If the recheck request fails, the status is still unknown and the user should be able to try again. With the flag already cleared, nothing would turn it back on. With the separate guard, an error clears only rechecking, the flag stays true, and the next recheck is accepted. The empty-data branch also clears rechecking. The flag stays as it was there too, which matches what the screen shows: the empty view, with the order status still unknown.

Resetting requestNum belongs only in recheckPayStatus, not in the public getOrderDetail. The activity may call the public entry while a polling chain is still scheduled. A reset there would quietly give that running chain extra repeats. Limiting the reset to the guarded recheck keeps one budget per round. Plain loads behave exactly as today, including sharing the leftover budget. The handler comment that says requestNum is never reset has to be updated to say that only recheckPayStatus resets it, and the REREQUEST_MAX_NUM doc should mention the pending report and the fresh round.

Other edge cases. A load not opened from a payment that happens to see PAY_WAIT never becomes pending, because fromPay is false. That matches how polling already ignores such loads. If a later public load with fromPay false replaces an earlier paid one, its fall-through sets the flag to false, so a stale recheck cannot reuse the old arguments. The recheck also goes through the same success path, so the red packet bar, discounts, first-in handling and error view behave as in any other load. The showError call still depends on isFirstIn, which is false by then, so a failed recheck only goes through handleError.

Nothing that the activity calls today changes. It calls the public getOrderDetail with an order number, a manager and the pay flag, and it observes the detail and discount LiveData. The signatures, the posted values and their order stay the same. The new getter and recheckPayStatus are additions that the activity can adopt later. It will probably observe the flag to show a "check again" action that calls recheckPayStatus.

The setValue calls happen only in handlers that already run on the ui scheduler; recheckPayStatus, which only reads the flag, is meant to be called from a click. That matches how the other LiveData in this class are updated. The new fields are plain members used on the main thread, like requestNum and orderSN.

A test with trampoline schedulers and a mocked data manager should pin down the following. Four status-2 responses with fromPay true give exactly four requests, one detail posted, the pending flag true and one toast. A fifth answer only arrives after recheckPayStatus, which issues up to four more requests. Two quick recheck calls start only one round. A recheck while the flag is false or unset issues no request. A recheck whose request fails leaves the flag true and accepts the next recheck. A status-1 response during a recheck sets the flag false and triggers the order status broadcast. A load with fromPay false that sees status 2 renders once and leaves the flag false.

@@ -51,7 +51,8 @@
 public class GasOrderPayViewModel extends BaseViewModel<GasOrderPayNavigator> {
     /**
      * Caps how many delayed repeat requests getOrderDetail makes while a just-paid order still
-     * reports PAY_WAIT.
+     * reports PAY_WAIT. When the cap is used up the order is reported as pending instead, and
+     * recheckPayStatus starts a fresh round with the same cap.
      */
     private static final int REREQUEST_MAX_NUM = 3;
     /**
@@ -84,9 +85,23 @@
     //优惠
     private final ObservableList<Vistable> disList = new ObservableArrayList<>();
     //请求次数
+    /**
+     * Counts repeats in the current polling round; only recheckPayStatus resets it.
+     */
     private int requestNum = 0;
 
+    /**
+     * Arguments of the last public getOrderDetail call, reused by recheckPayStatus.
+     */
     private boolean fromPay = false;
+    private String lastOrderNo;
+    private StatusLayoutManager lastManager;
+
+    /**
+     * True while a round started by recheckPayStatus has not ended yet, so a second call cannot
+     * start a parallel round.
+     */
+    private boolean rechecking = false;
 
     /**
      * Gets a new GasOrderDetailItemViewModel for each handled response that is not repeated.
@@ -104,6 +119,13 @@
      */
     private boolean mobiReceived;
 
+    /**
+     * True when a just-paid order still reports PAY_WAIT after every repeat was used, false once a
+     * rendered response shows anything else. Stays unset until the first rendered response, and a
+     * failed or empty recheck leaves it as it was.
+     */
+    private final MutableLiveData<Boolean> payPendingLiveData = new MutableLiveData<>();
+
 
     public GasOrderPayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -111,8 +133,25 @@
 
     // fromPay 为支付后进入,支付成功时查询金币奖励,否则可显示红包分享
     public void getOrderDetail(String orderNo, StatusLayoutManager manager, boolean fromPay) {
+        this.fromPay = fromPay;
+        lastOrderNo = orderNo;
+        lastManager = manager;
         // The public call starts with no delay; only the repeat path passes a delay.
         getOrderDetail(orderNo, manager, fromPay, 0);
+    }
+
+    /**
+     * Queries the last loaded order again with a fresh repeat budget, but only while it is
+     * reported as pending and no recheck is still running; otherwise it only logs.
+     */
+    public void recheckPayStatus() {
+        if (rechecking || !Boolean.TRUE.equals(payPendingLiveData.getValue()) || TextUtils.isEmpty(lastOrderNo)) {
+            LogUtils.e("订单不在支付确认中");
+            return;
+        }
+        rechecking = true;
+        requestNum = 0;
+        getOrderDetail(lastOrderNo, lastManager, fromPay, 0);
     }
 
     /**
@@ -135,6 +174,7 @@
                             // With no data the empty view is shown and first-in is cleared, so
                             // later errors no longer swap the screen to the error view.
                             if (dataBean == null) {
+                                rechecking = false;
                                 getNavigator().showEmpty(manager);
                                 getNavigator().setFirstIn(false);
                                 return;
@@ -144,8 +184,9 @@
                             // Example: after paying, a first response of status 2 with requestNum
                             // 0 schedules a repeat. Repeats happen at requestNum 0, 1 and 2, so
                             // there are at most three repeats and four requests. A fourth waiting
-                            // response falls through and is rendered. requestNum is never reset,
-                            // so all loads in this view model's life share this budget.
+                            // response falls through, is rendered and marks the order pending.
+                            // Only recheckPayStatus resets requestNum, so other loads in this view
+                            // model's life share this budget.
                             if (PAY_WAIT == payStatus && fromPay && requestNum < REREQUEST_MAX_NUM) {
                                 //支付中时等待后重新请求,最大请求三次
                                 getOrderDetail(orderNo, manager, fromPay, 1000);
@@ -153,6 +194,14 @@
                                 // later on the ui thread, so it always sees the new count.
                                 requestNum++;
                                 return;
+                            }
+                            rechecking = false;
+                            // Reaching here with PAY_WAIT after a payment means the repeats are
+                            // used up; the order is rendered as it stands and reported as pending.
+                            boolean payPending = PAY_WAIT == payStatus && fromPay;
+                            payPendingLiveData.setValue(payPending);
+                            if (payPending) {
+                                getNavigator().toast("支付结果确认中，请稍后重新查询");
                             }
                             //如果支付成功
                             if (PAY_SUCCESS == payStatus) {
@@ -187,6 +236,8 @@
                         }
                         , throwable -> {
                             loading(false);
+                            // A failed recheck leaves the order pending, so it can be checked again.
+                            rechecking = false;
                             // The error view replaces content only before the first successful
                             // load; after that, errors only go through handleError.
                             if (getNavigator().isFirstIn()) {
@@ -239,6 +290,10 @@
 
     public MutableLiveData<List<Vistable>> getDisLiveData() {
         return disLiveData;
+    }
+
+    public MutableLiveData<Boolean> getPayPendingLiveData() {
+        return payPendingLiveData;
     }
 
     /**
